Flinging a zoomed photo almost straight sideways, or scrolling down a tall one, also makes it drift along the other axis, because a finger never moves in a perfectly straight line. The part of the picture being followed slides out of view and has to be dragged back. A fling that is nearly horizontal or nearly vertical should travel only along that axis, meaning whenever one velocity is less than a quarter of the other. Clearly diagonal flings should keep moving exactly as they do today, as should the way a new fling replaces a running one.

Today the fling handler casts both gesture velocities to int and hands them straight to a new FlingRunnable. Whatever sideways wobble the finger had at release becomes real motion along the second axis. The gesture detector reports what it measured, and nothing between it and the runnable asks whether the smaller component was intended. That is the whole cause of the drift: the velocities are faithful to the finger but not to what the user meant.

The place to settle this is where the runnable is created, because that is the last point at which both components are known together as gesture data. I could filter inside FlingRunnable instead, but that class receives two finished ints and probably only feeds them to its scroller; judging the gesture belongs with the listener that translates gestures. Doing it here also leaves the constructor call in the same shape, a view and two ints, so nothing else has to learn about the rule.

The rule itself is a ratio between the two components and not a fixed cut-off in pixels per second. A fixed cut-off would treat a slow diagonal fling as straight and let a fast, slightly crooked one drift, and it would depend on screen density as well. A ratio describes direction alone. I take a quarter, which corresponds to roughly 14 degrees off an axis: wide enough to absorb ordinary wobble, narrow enough that a deliberate diagonal is left alone. It gets a named constant so it can be tuned in one spot.

Take a fling with velocityX 4200 and velocityY -600. At present the runnable gets 4200 and -600, so the photo climbs or sinks while it slides sideways. With the rule, 600 is compared with a quarter of 4200, which is 1050; it is smaller, so the vertical part becomes 0 and the runnable gets 4200 and 0. A fling of 3000 and 2000 is different: 2000 is not below 750, and 3000 is not below 500, so both values pass through the same int cast as before and the runnable receives 3000 and 2000 either way.

The check has to work on magnitudes, since either component may be negative, and it has to run symmetrically so that vertical scrolling benefits as much as horizontal. One small helper that takes a component and its cross component, called once for each axis, covers both. Both components can never be dropped together: that would need each to be smaller than a quarter of the other. If both are zero, the strict comparison is false and zero is passed on as it is now. At exactly a quarter, say 4000 and 1000, the fling still counts as diagonal and keeps both parts.

There is one consequence I accept. If a photo has room to move only along the weaker axis, a nearly straight fling along the other one will no longer nudge it that way. That nudge was the unintended drift in the first place, and a drag or a more slanted fling still moves the photo there. Deciding otherwise would need the view's movement limits, which would turn a simple rule about direction into one about layout.

Everything around the creation stays put. The running runnable is still reset to NONE and its scroller force-finished before the replacement is posted, and the superclass call still receives the raw float velocities, so the handler's return value does not change. The class comment describes what a fling does, so it should mention the axis rule too.

A test should pin the values that reach the runnable: 4200 and -600 giving 4200 and 0, the mirrored vertical case of -600 and 4200 giving 0 and 4200, the 3000 and 2000 diagonal passing unchanged, and the 4000 and 1000 boundary keeping both. A case with two negative velocities is worth adding, because forgetting the absolute value on either side is the likeliest way to break this later.

@@ -2,7 +2,9 @@
  * Translates taps, double taps, flings and long presses on a PhotoView into the view's animations
  * and listeners. Double tap acts only when the view is idle and toggles between normalFactor and
  * zoomFactor with a ScaleAnimation2. Fling runs from NONE, FLING or DRAG, and it stops any running
- * FlingRunnable before posting a new one. Long press and confirmed single tap forward to the
+ * FlingRunnable before posting a new one. A fling that is nearly horizontal or nearly vertical is
+ * held to that axis, while a clearly diagonal one keeps both of its velocities. Long press and
+ * confirmed single tap forward to the
  * view's listeners when they are set.
  */
 package com.alipay.mobile.beehive.photo.view;
@@ -14,6 +16,12 @@
 import com.alipay.mobile.beehive.photo.util.PhotoLogger;
 
 final class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * A fling is held to one axis when the velocity along the other axis is below this share of
+     * the main one. A quarter corresponds to a direction about 14 degrees off the axis.
+     */
+    private static final float FLING_AXIS_LOCK_RATIO = 0.25f;
+
     final PhotoView view;
 
     private PhotoGestureListener(PhotoView photoView) {
@@ -68,7 +76,11 @@
                 view.flingRunnable.view.setState(PhotoViewState.NONE);
                 view.flingRunnable.scroller.forceFinished(true);
             }
-            view.flingRunnable = new FlingRunnable(view, (int) velocityX, (int) velocityY);
+            // A finger never moves perfectly straight; drop the slight sideways part so that the
+            // photo does not drift off the axis the user is following.
+            int flingVelocityX = lockToAxis(velocityX, velocityY);
+            int flingVelocityY = lockToAxis(velocityY, velocityX);
+            view.flingRunnable = new FlingRunnable(view, flingVelocityX, flingVelocityY);
             view.postAnimation(view.flingRunnable);
         }
         return super.onFling(e1, e2, velocityX, velocityY);
@@ -90,4 +102,19 @@
         // Always returns true, marking the tap handled even when there is no click listener.
         return true;
     }
+
+    /**
+     * Returns the velocity to fling with along one axis, given the velocity across it. The result
+     * is 0 when the fling runs almost entirely along the other axis, e.g. -600 against 4200;
+     * otherwise the velocity is kept, e.g. 2000 against 3000.
+     *
+     * The two axes can never both be dropped, since each would have to be the much smaller one.
+     */
+    private static int lockToAxis(float velocity, float crossVelocity) {
+        // Compare magnitudes only, the sign just tells the direction along the axis.
+        if (Math.abs(velocity) < Math.abs(crossVelocity) * FLING_AXIS_LOCK_RATIO) {
+            return 0;
+        }
+        return (int) velocity;
+    }
 }
